On the role chooser grid, the picture on each tile depends on the role code, but only six codes are known. When a tile whose role has any other code reuses a view that showed a known role, it keeps that other role's picture. A tile labelled with one role can then show, for example, the technical service image. A role with no code at all stops the grid from drawing. Tiles for unknown codes should show no picture, whether the view is fresh or reused. Known codes should keep their current images.

The grid adapter in setupGridViewAdapter reuses a convertView when the GridView hands one over and only inflates main_dashboard_item when there is none. After that it always sets the tag text, so the label is never stale. The image is handled differently. A switch on getItem(i).getCode() calls setImageResource for six codes: TD, LAB, PRD, LDS, KNT and EXT. There is no default branch, so for any other code the ImageView keeps whatever it had. The existing comment even says that a recycled view keeps the image of the role it showed before. That is the bug. The picture on a tile then depends on which view the grid happened to recycle, not on the role the tile shows.

Here is a concrete case. Say the roles are TD, LAB, PRD, LDS, KNT, EXT and a seventh with code "QA". If there are enough tiles that the grid scrolls, the QA tile can receive the view that last showed TD. Today it then shows td_blok under the QA label, and tapping it opens the QA role, so picture and action disagree. If the same QA tile is freshly inflated, it shows whatever default the item layout declares. The same role can look two different ways from one scroll to the next. There is a second problem. A switch on a String throws a NullPointerException when the value is null, so a role whose getCode() returns null breaks getView completely.

The fix I want has two parts. The image must always be set explicitly, and an unknown code must get a defined outcome. Without a dedicated placeholder drawable, the honest outcome for an unknown code is an empty image. I would rather not invent a fallback picture that suggests the tile belongs to some role.

One option is to add a default branch to the switch that calls setImageDrawable(null). That would fix the recycling, but it keeps seven near-identical lines that each repeat the findViewById and the cast, and it still crashes on a null code. I prefer to move the code-to-drawable mapping into a static Map<String, Integer> built once for the class. getView then looks up the code, finds the ImageView once, and either sets the resource or clears the image when the lookup returns null. HashMap.get accepts a null key and returns null, so a null code falls into the same clearing path instead of throwing. The six entries keep exactly the drawables the switch uses today, so known roles look the same as now.

The change needs java.util.HashMap and java.util.Map imports, which I put in their own group after the existing third-party imports. The map is filled in a static initializer and placed just before setupGridViewAdapter, next to where it is used. The comment above the image handling currently describes the stale-image behaviour. It has to be rewritten to say that unknown codes clear the image, otherwise it would describe a bug that no longer exists. The adapter still reads UserRoleHelper.getUserRoles() on every call, and the click listener still opens the role by its code, so behaviour outside the picture does not change.

One behaviour difference is deliberate. A freshly inflated tile for an unknown code used to show the layout's own default image, probably none or a generic one. It now shows nothing, the same as a recycled tile. Consistency between fresh and reused views is the point, so I accept that.

A test should pin down three things. With roles TD followed by an unknown code, binding the unknown item into the view last used for TD leaves the ImageView with a null drawable. Every one of the six known codes still gets its matching drawable, whether the view is fresh or recycled. A role with a null code renders a tile with its tag and no image, without throwing.

Under the present lines, the QA tile on a recycled TD view shows td_blok, and a null-code role throws in getView. Under the new lines, the QA tile shows no image. A null-code role also shows no image and the grid keeps drawing. A TD tile shows td_blok exactly as before.

@@ -47,6 +47,9 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DashboardActivity extends ApplicationActivity {
 
     @BindView(R.id.dashboardGrid) GridView dashboardGrid;
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Tile image per role code. Codes that are not listed here get no image at all, so a recycled
+     * tile never keeps the picture of the role it showed before.
+     */
+    private static final Map<String, Integer> ROLE_TILE_IMAGES = new HashMap<>();
+
+    static {
+        ROLE_TILE_IMAGES.put("TD", R.drawable.td_blok);
+        ROLE_TILE_IMAGES.put("LAB", R.drawable.lab_blok);
+        ROLE_TILE_IMAGES.put("PRD", R.drawable.productie_blok);
+        ROLE_TILE_IMAGES.put("LDS", R.drawable.loods_blok);
+        ROLE_TILE_IMAGES.put("KNT", R.drawable.kantoor_blok);
+        ROLE_TILE_IMAGES.put("EXT", R.drawable.extern_blok);
+    }
+
     private void setupGridViewAdapter() {
         // The adapter reads UserRoleHelper.getUserRoles() on every call instead of keeping its own
         // list, so its count and items follow that list as it is at the time of each call.
@@ -144,27 +162,14 @@
 
                 ((AutoResizeTextView) itemView.findViewById(R.id.item_tag)).setText(getItem(i).getTag());
 
-                // The role code picks the tile image. A code other than these six leaves the image
-                // view untouched, so a recycled view keeps the image of the role it showed before.
-                switch (getItem(i).getCode()) {
-                    case "TD":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.td_blok);
-                        break;
-                    case "LAB":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.lab_blok);
-                        break;
-                    case "PRD":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.productie_blok);
-                        break;
-                    case "LDS":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.loods_blok);
-                        break;
-                    case "KNT":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.kantoor_blok);
-                        break;
-                    case "EXT":
-                        ((ImageView) itemView.findViewById(R.id.item_image)).setImageResource(R.drawable.extern_blok);
-                        break;
+                // The role code picks the tile image. An unknown or missing code clears the image,
+                // so a recycled view never keeps the image of the role it showed before.
+                ImageView itemImage = (ImageView) itemView.findViewById(R.id.item_image);
+                Integer imageResource = ROLE_TILE_IMAGES.get(getItem(i).getCode());
+                if (imageResource != null) {
+                    itemImage.setImageResource(imageResource);
+                } else {
+                    itemImage.setImageDrawable(null);
                 }
 
                 return itemView;
